The database tests cover only the happy path of each feature and leave its boundaries unchecked. Nothing shows that bookmarks and notes stay with their own article and chapter, that chapter readability is kept per user and per chapter, that a handover moves every anonymous shelf row and leaves nothing for a later login, or that a shelf link to another user stays hidden. The `deleteAllMark` call is made, but its effect is never checked. Each of these is a place where a wrong query would mix one reader's or one book's data into another's. The tests should pin these boundaries down.

The test class exercises DBAdapter against the real application database through Robolectric. Each feature has one test, and each test walks the feature's happy path. Shelf ordering, the handover of anonymous rows, bookmark add/find/delete, note editing in place, and chapter readability are all touched. What the tests leave out is almost every boundary that separates one book, chapter or reader from another, and those boundaries are what the SQL in DBAdapter has to get right.

The first concrete gap is at the end of the bookmark test. `db.deleteAllMark("a1", 0)` is called and nothing follows it, so a no-op implementation would pass. The mark on c2 is still present at that point: `queryAllBookMark("a1", 0, null)` returned size 1 just before. So the natural check is that the same query returns 0 after the bulk delete. I check through `queryAllBookMark` with the 0 argument rather than through `existBookMark`. The three-argument form is the one that names the table's flag columns, and a bulk delete keyed on that value is most likely to be mirrored by that query.

The second gap is scoping. Every item built by the `item` helper is hard-wired to article a1. As a result, no test ever stores a bookmark or note in a second article, and a query that forgot its article condition would pass everything. I add a second form of `item` that takes the article id. The existing five-argument form delegates to it with "a1", so every current call keeps building exactly the same row. The helper's comment says every item is in article a1, and it has to be reworded, because only the short form does that now. I prefer this to calling `setArticleid` on the returned bean at each call site. It keeps the construction in one place, and the arity difference keeps the two overloads unambiguous.

With that helper, a new bookmark test puts a mark at chapter c1, location 120 in both a1 and a2. Today the only existence check uses one article, so `existBookMark("a2", "c1", 120, null)` is never tried. Under the new test it must be true, and the a1 listing must still hold exactly one mark, "mine". Deleting the a2 mark with `deleteOneMarkaid` must report 1 row and leave the a1 mark findable. A later `deleteAllMark("a2", 0)` must empty a2's flagged list while a1's still has one entry. That is the check that the bulk delete is scoped to its article and does not clear the table.

Inside the existing bookmark test I sharpen two spots. Existence already proves it matches the exact location: 121 misses the mark at 120. It does not prove the chapter matters, so I add that chapter c2 at location 120 misses too. The only c2 mark sits at location 0, so this must be false. After the single delete, the comment says it returns the number of rows removed. That makes a second identical delete a clean check: it must return 0. The remaining list must then hold only the c2 mark, whose content is "new".

Notes have the same hole. The existing note test shows that a second note at the same article, chapter and location reuses the id. It never shows that the match includes the chapter and the article. If the "same place" lookup keyed on location alone, a note at location 50 in c2 would silently overwrite the c1 note. A new test inserts notes at location 50 in a1/c1, a1/c2 and a2/c1. It expects three distinct ids and the original content "first" still under the first id. It also expects two notes for a1 and the "third" note under a2. Deleting the a2 note must leave both a1 notes, and `queryBookNote` must then return null for the deleted id, as the existing test already relies on. Comparing the ids needs `assertNotEquals`, which JUnit 4 provides, so that static import joins the others.

The existing note test also ends with a delete that is checked only once. `deleteNote` returns a boolean, and the first call is asserted true. A second call on the same id should find nothing. So I assert false, and the count of a1 notes stays at 1. This pins down that the boolean reflects whether a row went away and is not always true.

For readability, the connection-count test turns c1 on for u1 and checks it. It never asks about another user or another chapter, so an implementation that ignored the uid or the chapter id in its lookup would pass. Right after c1 is marked readable for u1, I add two checks. `isChapterReadable(app, "u2", "c1")` and `isChapterReadable(app, "u1", "c2")` must both be false. They sit inside the region measured by the `dbStats` count, so they also confirm that these extra calls close what they open. The final count assertion stays as it is.

A separate readability test covers clearing. It marks c1 readable for u1 and u2, and c2 readable for u1, then clears only u1/c1. Afterwards u1/c1 must be false while u2/c1 and u1/c2 stay true. This catches a delete that matches on chapter alone or on user alone. Such a delete is an easy mistake when the clear path is written separately from the set path.

On the shelf side, the ordering test already shows that an unlinked row (a4) is not listed. It does not cover a row linked to a different user. I add a5 with a link to u2 only and keep the expected u1 listing at "a3 a2 a1". The books linked with "-1" show up for u1 in that test, so `queryMyBFData` probably lists anonymous links alongside the user's own. That is why I check only what u1 must not see, and say nothing about what u2 sees in that setup.

The handover test moves one anonymous row. Two follow-ups matter. First, a second login must not find anything left over. After `UpDateBFUid("u1")`, calling it again for u3 must give u3 an empty listing, and u1 must still see "a1". Second, the move has to cover every anonymous row, not just the first one it meets. A new test shelves a1, a2 and a3 anonymously and hands them to u1. It then expects u1 to see three books and u2 to see none. The u2 check is meaningful only because anonymous links are normally visible to any user: if any "-1" link survived, it would show up for u2. I use the size for u1 rather than an ordered id string. The order of books without explicit sort ids relative to each other is not settled by the ordering test, which shelves only one such book, and this test is about the handover, not about sorting.

As an example of what changes, take the end of the bookmark test. Currently, after `deleteAllMark("a1", 0)` the test simply finishes, whatever the table holds. With the new check, if the c2 mark were left behind, `queryAllBookMark("a1", 0, null).size()` would be 1 instead of the expected 0 and the test would fail. Similarly, for the note edit, if the same-place lookup ignored the chapter, inserting at c2/50 would return the c1 note's id. Today nothing would notice. With the new test, the `assertNotEquals(id, otherChapter)` check fails.

One edge case I keep in mind is that several of the new checks read empty listings, such as the u3 and u2 shelves and a2's flagged bookmarks after the bulk delete. They assume those query methods return an empty list rather than null. That is probably how the cursor loops are written, and the `ids` helper would already fail on null for the shelf case. Beyond that, no production code changes. All existing assertions stay exactly as they are, and the only helper change is additive, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,16 @@
 	}
 
 	private <T extends BaseItemBean> T item(T it, String chapter, int location, String content, long time) {
-		it.setArticleid("a1");
+		return item(it, "a1", chapter, location, content, time);
+	}
+
+	private <T extends BaseItemBean> T item(T it, String aid, String chapter, int location, String content,
+			long time) {
+		it.setArticleid(aid);
 		it.setChapterId(chapter);
 		it.setChapterTitle("chapter " + chapter);
 		it.setLocation(location);
-		// Every item is in article a1 and spans 4 characters at the given location.
+		// Every item spans 4 characters at the given location; the short form puts it in article a1.
 		it.setLength(4);
 		it.setContent(content);
 		it.setTime(time);
@@ -89,6 +95,11 @@
 		BFBook unlinked = new BFBook();
 		unlinked.setArticleid("a4");
 		db.insertBook(unlinked);
+		// a5 is linked only to u2, so it must not be listed for u1 either.
+		BFBook foreign = new BFBook();
+		foreign.setArticleid("a5");
+		db.insertBook(foreign);
+		db.insertGx("a5", "u2", 0);
 
 		// a book just added comes first, then the order the user dragged the others into
 		assertEquals("a3 a2 a1", ids(db.queryMyBFData("u1")));
@@ -107,6 +118,24 @@
 
 		assertEquals("a1", ids(db.queryMyBFData("u1")));
 		assertEquals("a2", ids(db.queryMyBFData("u2")));
+
+		// A later login finds nothing anonymous left to take, and u1 keeps its book.
+		db.UpDateBFUid("u3");
+		assertEquals("", ids(db.queryMyBFData("u3")));
+		assertEquals("a1", ids(db.queryMyBFData("u1")));
+	}
+
+	@Test
+	public void everyAnonymousShelfRowMovesInOneHandover() {
+		addToShelf("a1");
+		addToShelf("a2");
+		addToShelf("a3");
+
+		db.UpDateBFUid("u1");
+
+		assertEquals(3, db.queryMyBFData("u1").size());
+		// Nothing stays anonymous, so another user sees none of them.
+		assertEquals("", ids(db.queryMyBFData("u2")));
 	}
 
 	@Test
@@ -118,6 +147,8 @@
 		assertTrue(db.existBookMark("a1", "c1", 120, null));
 		// Existence matches the exact location, so 121 misses the mark at 120.
 		assertFalse(db.existBookMark("a1", "c1", 121, null));
+		// It matches the chapter too, so location 120 in c2 misses it as well.
+		assertFalse(db.existBookMark("a1", "c2", 120, null));
 		List<BookMark> marks = db.queryAllBookMark("a1", null);
 		assertEquals("new", marks.get(0).getContent());
 		assertEquals(2, marks.size());
@@ -125,10 +156,37 @@
 		// Deletes by article, chapter and location and returns the number of rows removed.
 		assertEquals(1, db.deleteOneMarkaid("a1", "c1", 120));
 		assertFalse(db.existBookMark("a1", "c1", 120, null));
+		// A second delete at the same place removes nothing, and only the c2 mark is left.
+		assertEquals(0, db.deleteOneMarkaid("a1", "c1", 120));
+		marks = db.queryAllBookMark("a1", null);
+		assertEquals(1, marks.size());
+		assertEquals("new", marks.get(0).getContent());
 
 		// the forms that name the table's isd and isv columns
 		assertEquals(1, db.queryAllBookMark("a1", 0, null).size());
 		db.deleteAllMark("a1", 0);
+		assertEquals(0, db.queryAllBookMark("a1", 0, null).size());
+	}
+
+	@Test
+	public void bookmarksOfOtherArticlesAreNeitherFoundNorTouched() {
+		db.insertBookMark(item(new BookMark(), "c1", 120, "mine", 1000));
+		// The same chapter id and location in another article is a different mark.
+		db.insertBookMark(item(new BookMark(), "a2", "c1", 120, "other", 2000));
+
+		assertTrue(db.existBookMark("a2", "c1", 120, null));
+		List<BookMark> marks = db.queryAllBookMark("a1", null);
+		assertEquals(1, marks.size());
+		assertEquals("mine", marks.get(0).getContent());
+
+		assertEquals(1, db.deleteOneMarkaid("a2", "c1", 120));
+		assertTrue(db.existBookMark("a1", "c1", 120, null));
+
+		// Clearing all marks of a2 leaves the a1 mark in place.
+		db.insertBookMark(item(new BookMark(), "a2", "c2", 0, "again", 3000));
+		db.deleteAllMark("a2", 0);
+		assertEquals(0, db.queryAllBookMark("a2", 0, null).size());
+		assertEquals(1, db.queryAllBookMark("a1", 0, null).size());
 	}
 
 	@Test
@@ -146,6 +204,29 @@
 		assertTrue(db.deleteNote(id));
 		assertNull(db.queryBookNote(id, null));
 		assertEquals(1, db.queryBookNotes("a1", null).size());
+		// A second delete of the same id finds nothing to remove.
+		assertFalse(db.deleteNote(id));
+		assertEquals(1, db.queryBookNotes("a1", null).size());
+	}
+
+	@Test
+	public void noteAtTheSameLocationInAnotherChapterOrArticleIsANewNote() {
+		long id = db.insertBookNote(item(new BookNote(), "c1", 50, "first", 1000), null);
+		long otherChapter = db.insertBookNote(item(new BookNote(), "c2", 50, "second", 2000), null);
+		long otherArticle = db.insertBookNote(item(new BookNote(), "a2", "c1", 50, "third", 3000), null);
+
+		assertNotEquals(id, otherChapter);
+		assertNotEquals(id, otherArticle);
+		assertNotEquals(otherChapter, otherArticle);
+		assertEquals("first", db.queryBookNote(id, null).getContent());
+		assertEquals("third", db.queryBookNote(otherArticle, null).getContent());
+		assertEquals(2, db.queryBookNotes("a1", null).size());
+		assertEquals(1, db.queryBookNotes("a2", null).size());
+
+		// Deleting the a2 note leaves both a1 notes.
+		assertTrue(db.deleteNote(otherArticle));
+		assertNull(db.queryBookNote(otherArticle, null));
+		assertEquals(2, db.queryBookNotes("a1", null).size());
 	}
 
 	@Test
@@ -159,8 +240,25 @@
 		// success.
 		assertTrue(db.changeChapterReadable(app, "u1", "a1", "c1", true));
 		assertTrue(db.isChapterReadable(app, "u1", "c1"));
+		// The mark is per user and per chapter: u2 and chapter c2 stay unreadable.
+		assertFalse(db.isChapterReadable(app, "u2", "c1"));
+		assertFalse(db.isChapterReadable(app, "u1", "c2"));
 		assertTrue(db.changeChapterReadable(app, "u1", "a1", "c1", false));
 		assertFalse(db.isChapterReadable(app, "u1", "c1"));
 		assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
 	}
+
+	@Test
+	public void clearingReadabilityForOneUserAndChapterLeavesTheOthers() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(db.changeChapterReadable(app, "u1", "a1", "c1", true));
+		assertTrue(db.changeChapterReadable(app, "u2", "a1", "c1", true));
+		assertTrue(db.changeChapterReadable(app, "u1", "a1", "c2", true));
+
+		assertTrue(db.changeChapterReadable(app, "u1", "a1", "c1", false));
+
+		assertFalse(db.isChapterReadable(app, "u1", "c1"));
+		assertTrue(db.isChapterReadable(app, "u2", "c1"));
+		assertTrue(db.isChapterReadable(app, "u1", "c2"));
+	}
 }
